The child avatar test only ever taps the second child, so it would still pass if every upload went to that child regardless of the tap. It should prove that each child's picked avatar reaches that same child, because a mix-up would put one child's picture on another's profile.

The present lines call `onClickSelectAvatar()` on `items.value!![1]`, save a picked image with a null bitmap, and wait until `screens.hasAvatar` is true for `children[1]`. The comment says the tap remembers the child, but only one child is ever tapped. The check therefore cannot tell a remembered child from a fixed one.

Take a view model that ignores the tap and always uploads for index 1. Under the present lines, the tap on index 1 uploads for index 1 and the test passes. With both children taking a turn, the tap on index 0 uploads for index 1, the wait for `children[0].id` never becomes true, and the test should fail there, provided that child has no avatar beforehand. A view model that keeps the first tapped child gets through the turn for index 0. It then uploads for index 0 again after the tap on index 1, so the wait for `children[1].id` fails under the same condition.

I use one view model for both turns instead of a separate test per child, since only a second tap on the same instance shows that the remembered child is replaced. The range is written as `0..1`, so the loop cannot silently run zero times. `picking` has to be reset at the start of each turn, otherwise the first tap would satisfy the assertion for the second one. The assertion also gets a message with the index, so a failure says whose tap did not open the picker.

After each upload reaches the backend I call `shadowIdle()`, so that pending main-looper work can run before the next tap. The items and the child's id are read afresh in each turn, because the upload probably updates the profile. I do not assert that the other child has no avatar yet, since that rests on what the backend holds at the start, which still has to be checked.

@@ -164,12 +164,19 @@
 
         var picking = false
         children.pickAvatar = { picking = true }
-        // Tapping the second child's item opens the picker and remembers that child, so the upload
-        // with a null bitmap goes to children[1].
-        items.value!![1].onClickSelectAvatar()
-        assertTrue(picking)
-        children.saveAvatar(null, screens.pickedImage())
-        idleUntil { screens.hasAvatar(app.profile.userProfile.value!!.children[1].id) }
+        // Tapping a child's item opens the picker and remembers that child, so the upload with a
+        // null bitmap goes to the child tapped last. Both children take a turn on the same view
+        // model, so one that always uploads for the same child fails.
+        for (index in 0..1) {
+            picking = false
+            items.value!![index].onClickSelectAvatar()
+            assertTrue("child $index opens the picker", picking)
+            val childId = app.profile.userProfile.value!!.children[index].id
+            children.saveAvatar(null, screens.pickedImage())
+            idleUntil { screens.hasAvatar(childId) }
+            // Lets pending main-looper work run before the next child is tapped.
+            shadowIdle()
+        }
     }
 
     @Test
